Every press on a LayoutItem button selects it, whether by FIRE, the -6 action or a pointer tap. A screen cannot show a button that is temporarily unavailable, such as a send button before the input is complete, and still let focus move past it. Buttons need a way to ignore selection while the item stays visible and keeps its place in up/down navigation.

Right now `handleAction` calls `owner.onSelect()` unconditionally for the -6 action and for FIRE when the key is not `KEY_NUM5`, and `onPointerPress` calls `owner.onSelect()` for any tap. The only way to keep a button from firing today is to make it invisible, which also removes its height from layout, because `getHeight` returns 0 when not `visible`. Nothing lets an item stay on screen and stay navigable while refusing to act. A button like the send button of the tell-a-friend screen is the kind of item that probably needs to wait until its form is filled in.

I follow the pattern the class already uses for its tunable state: a public default plus a working copy that `reset` restores, like `defaultSpaceAbove` and `spaceAbove`. So I add `defaultActionEnabled` and `actionEnabled`, both public booleans. The constructor sets the default to true and copies it into the working field, and `reset` copies it again next to the other defaults. I could instead invent a special action value or have callers override `handleAction`, but `handleAction` is final and so is `onPointerPress`. Subclasses such as `SoftKeyButton` can't intercept them, and a plain field is the least intrusive option. I don't reuse `visible` or `selected`, because those already drive layout and painting.

Only the selecting paths check the flag. When `actionEnabled` is false, the -6/FIRE branch does nothing. It does not fall through to the UP or DOWN branches, because those branches are `else if` alternatives keyed on the action. UP still calls `owner.onKeyMove(Canvas.UP)`, and DOWN still scrolls or moves focus exactly as before. `onPointerPress` skips `owner.onSelect()` when disabled. I leave painting alone. A greyed look would need style colours that this class does not own, and that can come separately.

Existing callers see no difference. Both fields start true, so `MessagePanel`'s yes/no buttons, which only set `alignment` and `spaceAbove`, still select on FIRE and on tap. `SoftKeyButton` overrides `reset` but calls `super.reset()`, so it picks up the new restore for free. One edge: like `alignment`, a value written straight into `actionEnabled` is overwritten when `reset` runs. A caller that wants the state to persist across resets should set `defaultActionEnabled`. I write that down in the field comment. A test should check that a fresh item selects on FIRE. It should check that after `actionEnabled = false` neither FIRE nor a pointer press reaches `onSelect`, while DOWN still reaches `onKeyMove(Canvas.DOWN)` or `scrollBy`. After `reset`, the item should follow `defaultActionEnabled` again.

Two examples. Take a new item receiving action FIRE with a key code other than `KEY_NUM5`. Today it calls `onSelect`, and it still does. Now set `actionEnabled = false` and send the same FIRE. Today that would select; with the change nothing happens. A DOWN on that same disabled item, with its bottom above `paintBottom`, still calls `onKeyMove(Canvas.DOWN)`.

@@ -18,6 +18,13 @@
     private int spaceBelow;
     public int paintBottom;
     private int measuredWidth;
+    /**
+     * Whether the -6 action, FIRE and pointer presses select the item. Navigation keys work
+     * either way. reset copies defaultActionEnabled into actionEnabled, so set the default to
+     * keep the state across resets.
+     */
+    public boolean defaultActionEnabled;
+    public boolean actionEnabled;
 
     /**
      * The default alignment is LEFT. alignment starts as a copy of defaultAlignment, so the default
@@ -32,10 +39,12 @@
         minWidth = defaultMinWidth;
         alignment = defaultAlignment;
         radius = defaultRadius;
+        defaultActionEnabled = true;
+        actionEnabled = defaultActionEnabled;
     }
 
     /**
-     * Copies the defaults into the working fields again, including alignment.
+     * Copies the defaults into the working fields again, including alignment and actionEnabled.
      */
     public void reset() {
         super.reset();
@@ -44,6 +53,7 @@
         radius = defaultRadius;
         spaceAbove = defaultSpaceAbove;
         spaceBelow = defaultSpaceBelow;
+        actionEnabled = defaultActionEnabled;
     }
 
     public final int getHeight() {
@@ -96,7 +106,10 @@
 
     public final void handleAction(int keyCode, int action) {
         if (action == -6 || action == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
-            owner.onSelect();
+            // A disabled item swallows the press instead of selecting.
+            if (actionEnabled) {
+                owner.onSelect();
+            }
         } else if (action == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
             owner.onKeyMove(Canvas.UP);
         } else if (action == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
@@ -112,7 +125,9 @@
     }
 
     public final void onPointerPress(int x, int y) {
-        owner.onSelect();
+        if (actionEnabled) {
+            owner.onSelect();
+        }
     }
 
     public void paint(Graphics graphics, int x, int y, int width, int height) {
